When the scanner decodes text that is not a link, it shows the "can't use" message and should wait until the user dismisses it before scanning again. If the screen is paused and resumed while that message is still up, scanning starts again behind it. A code seen then can open a link behind the message or stack a second message. The later dismissal also sends a restart to a scan that is already running. The message should hold scanning across pause and resume, and scanning should start once, when it is dismissed. The message's window should not outlive the screen.

Today, when handleDecode gets text that does not start with "http://" or "https://", it builds an AlertDialog with the "can't use" text. Its dismiss listener sends R.id.restart_preview to the current handler if there is one. The dialog is not stored anywhere, and nothing else in the activity knows whether it is showing.

onPause stops the CaptureHandler, sets the field to null and closes the camera. The comment there says the null handler keeps a dialog dismissed later from restarting a stopped scan. That part works. The trouble comes on the way back. onResume calls initCamera when the surface still exists, and initCamera creates a fresh CaptureHandler whenever the field is null. Nothing in the activity starts scanning apart from creating the handler, so the constructor probably starts preview and decoding by itself.

So take a user who scans plain text, sees the message, switches away and comes back without dismissing it. Under the present lines the handler is null on resume, a new CaptureHandler is created and the camera decodes frames behind the still-visible dialog. If a frame holds a link, handleDecode starts the web screen and calls finish() with the dialog still attached. That leaks its window. If a frame holds more plain text, a second dialog is stacked on the first. When the user finally dismisses the first dialog, its listener finds a non-null handler and sends restart_preview to a handler that is already scanning. That is the double start the onPause comment tried to prevent.

Rotation or any other destruction of the activity while the dialog is up has the same leak. Nothing dismisses the dialog when the activity goes away.

I want the dialog itself to be the thing that holds scanning. So the activity needs to remember it. A field, notUsableDialog, takes the value that AlertDialog.Builder.show() returns, which is the AlertDialog. A small private isNotUsableShowing checks that the field is set and that isShowing() is true. Checking isShowing as well as the null test covers a dialog that has closed but whose listener has not run yet.

initCamera then creates the handler only when the field is null and the dialog is not showing. On the dismissal side there are now two cases. If a handler exists, the dialog came up during a normal scan and restart_preview goes to that handler, exactly as today. If no handler exists, the listener has to know whether it may start one. It may only if the camera is open again. Otherwise it would create a handler for a closed camera while the activity is paused, for example in multi-window, where a paused activity's dialog can still be touched.

That is why I add a cameraOpen flag. It becomes true right after openDriver succeeds in initCamera and false right after closeDriver in onPause. When openDriver throws, initCamera returns before reaching the flag. Since the flag starts false and onPause clears it, the flag is still false then. With the flag, the listener sends restart_preview when a handler exists, creates a new CaptureHandler when there is none and cameraOpen is true, and otherwise does nothing. In that last case the next initCamera creates the handler, because the dialog is gone by then. The listener also clears notUsableDialog. Inside the anonymous listener the new handler must be built with CaptureActivity.this, not this.

I considered dismissing the dialog in onPause instead. That would be simpler, but it throws away a message the user has not read just because they glanced at another app. It also does not fit well with the listener, which would run right away. Another option is to create the handler on resume and have it idle until told to start. But CaptureHandler's API beyond the constructor, stopScanning and the restart_preview message is not something I want to depend on from here. Holding back creation uses only what the activity already does.

handleDecode also gets a guard. If the dialog is showing, the result is dropped. With the changes above no handler should be decoding behind the dialog after a resume. Still, a decode message that was already queued when the dialog went up could arrive. Dropping it keeps to the rule that nothing happens behind the message: no second dialog and no link opened under it. The method's Javadoc now says so.

For the leak, onDestroy dismisses the dialog and clears the field before calling super. By that point onPause has run, so the handler is null and cameraOpen is false. The dismissal listener, whenever it fires, falls through both branches and does nothing. The link path, which calls finish(), now also ends with any dialog dismissed, though after the guard in handleDecode that path cannot run while the dialog is up.

Three comments have to change with the code. The header says dismissal sends restart_preview to the handler; it must now also say that dismissal starts a new handler if the camera was reopened meanwhile. The onPause comment says the null handler makes the next initCamera create a handler, which is no longer true while the dialog is up. The initCamera block gets a short note on why creation waits. The new fields get comments in the file's style, and the tabs in the field declarations match the existing alignment.

A concrete case under the present lines: text "ABC" decoded, dialog shown, onPause, onResume with the surface still there. getHandler() returns a new CaptureHandler right after onResume, and dismissing the dialog sends restart_preview to it. Under the new lines getHandler() returns null after onResume because the dialog is still showing. Dismissing it then sets getHandler() to a new CaptureHandler and sends no restart_preview. The plain case, where "ABC" is decoded and the dialog is dismissed without any pause, behaves as before: the handler is never nulled, isNotUsableShowing is false once dismissed, and restart_preview goes to the same handler.

Callers keep what they get. getHandler still returns the handler field, which may now also be null while the dialog is up after a resume. DecodeHandler already checks getHandler() for null before sending. The crop getters are untouched, so DecodeHandler's crop values are the same.

A Robolectric test should drive handleDecode with a non-link string, then pause and resume the activity. It should assert that getHandler() is null while the dialog shows, then dismiss the dialog and assert that getHandler() is non-null. A second case should call handleDecode with a link while the dialog is up and check that no new activity is started. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a SurfaceView and opens the shared CameraManager camera once the
  * surface exists and the activity is resumed; onPause stops the CaptureHandler and releases the
  * camera. handleDecode takes the decoded text: a link starts the web screen and closes the
- * scanner, while other text shows a dialog whose dismissal sends restart_preview to the handler.
- * The crop getters describe the whole turned frame.
+ * scanner, while other text shows a dialog that holds scanning until it is dismissed; dismissal
+ * sends restart_preview to the handler, or starts a new handler if the camera was reopened
+ * meanwhile. The crop getters describe the whole turned frame.
  */
 package com.zbar.lib;
 
@@ -40,6 +41,13 @@
 	private boolean			hasSurface;
 	private int				cropWidth;
 	private int				cropHeight;
+	/**
+	 * True between a successful openDriver and the next closeDriver, so a dialog dismissed
+	 * after the camera was reopened knows it may start scanning.
+	 */
+	private boolean			cameraOpen;
+	/** The "can't use" dialog while it is up; scanning does not run behind it. */
+	private AlertDialog		notUsableDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,11 +73,25 @@
 		if (handler != null)
 		{
 			handler.stopScanning();
-			// A null handler makes the next initCamera create a new CaptureHandler and keeps a
-			// dialog dismissed later from restarting a stopped scan.
+			// A null handler makes the next initCamera create a new CaptureHandler, unless the
+			// "can't use" dialog is still up, and keeps a dialog dismissed later from restarting
+			// a stopped scan.
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		cameraOpen = false;
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open when the screen closes would leak its window; its dismissal does
+		// nothing here because onPause has already dropped the handler and closed the camera.
+		if (notUsableDialog != null)
+		{
+			notUsableDialog.dismiss();
+			notUsableDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void initCamera(SurfaceHolder holder)
 	{
@@ -90,17 +112,26 @@
 		// Width and height are swapped: a 1280x720 preview gives a crop 720 wide and 1280 high.
 		cropWidth = size.height;
 		cropHeight = size.width;
-		if (handler == null)
+		cameraOpen = true;
+		// A new CaptureHandler starts scanning, so it waits while the "can't use" dialog from
+		// before the pause is still up; the dialog's dismissal creates it then.
+		if (handler == null && !isNotUsableShowing())
 		{
 			handler = new CaptureHandler(this);
 		}
 	}
 	/**
 	 * A scanned link opens in the app's web screen, like a link from the app menus; any other
-	 * text gets the menus' "can't use" message and scanning goes on after it.
+	 * text gets the menus' "can't use" message and scanning goes on after it. A result that
+	 * arrives while that message is up is dropped, so messages never stack and no link opens
+	 * behind one.
 	 */
 	public void handleDecode(String result)
 	{
+		if (isNotUsableShowing())
+		{
+			return;
+		}
 		if (result.startsWith("http://") || result.startsWith("https://"))
 		{
 			Intent intent = new Intent(this, DrabeTroLinkErWeiMa.class);
@@ -111,17 +142,24 @@
 		}
 		else
 		{
-			new AlertDialog.Builder(this).setTitle(R.string.WenXinTip).setMessage(R.string.NotCanUse)
+			notUsableDialog = new AlertDialog.Builder(this).setTitle(R.string.WenXinTip).setMessage(R.string.NotCanUse)
 					.setPositiveButton(R.string.sure, null)
 					.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
 						public void onDismiss(DialogInterface dialog)
 						{
+							notUsableDialog = null;
 							if (handler != null)
 							{
 								handler.sendEmptyMessage(R.id.restart_preview);
 							}
+							else if (cameraOpen)
+							{
+								// The camera was reopened while the dialog was up and initCamera
+								// held the handler back, so scanning starts here.
+								handler = new CaptureHandler(CaptureActivity.this);
+							}
 						}
 					}).show();
 		}
@@ -130,6 +168,10 @@
 	{
 		return handler;
 	}
+	private boolean isNotUsableShowing()
+	{
+		return notUsableDialog != null && notUsableDialog.isShowing();
+	}
 	public int getCropX()
 	{
 		return 0;
